The booking summary on the review screen can end up belonging to the wrong booking. Each call to getPrebookingSummary runs independently, so when a second booking is requested before the first has answered, a slow first answer overwrites the newer one in bookingSummaryResult. The client could then review outdated details. The latest request should always win: an earlier unfinished request should be abandoned, and nothing from it may arrive once the newer one has started loading. The screen also needs a way to request the last booking's summary again without rebuilding the request, and to learn when there is none yet.

At present getPrebookingSummary launches a coroutine in viewModelScope on Dispatchers.IO and lets go of it. The Job that launch returns is dropped, and the GroupPreBookingModel lives only as long as that coroutine. The view model therefore cannot tell that an earlier request is still running, and it cannot repeat a request. Both gaps have the same cause, which is that nothing records the current summary request, so I want the view model to own that request.

Take booking A, whose answer needs three seconds, and booking B, requested half a second later, whose answer needs one second. With the present code bookingSummaryResult receives Loading for A, Loading for B, the summary of B and finally the summary of A, so the outdated booking is what remains. With the new code the call for B cancels the job for A, and the request for B starts only when A's coroutine has ended. The last value is then the result for B, whichever answer would have been faster.

Cancelling alone is not enough for that guarantee. Cancellation in coroutines is cooperative, and getPrebookingSummaryCoroutine posts to the LiveData itself. It may well catch a broad exception and post an error while it is being cancelled, which could land after B's Loading. I therefore also run each request under a Mutex. Anything A still posts happens before B acquires the lock, and so before B's Loading. The price is that B waits if A is stuck in a blocking call that ignores cancellation. I accept that delay, because the alternative is showing the wrong booking.

I considered having each new coroutine call cancelAndJoin on the previous job, which needs no lock, but it breaks with three quick requests. If C cancels B while B is still joining A, B ends at once, and C, which joins only B, could start while A is still finishing. With the Mutex, C waits for whichever request actually holds the lock, and B gives up its place in the queue when it is cancelled. Tagging results with a request number would also work in principle, but the posting happens inside getPrebookingSummaryCoroutine, so that function would have to change as well.

For repeating a request, getPrebookingSummary stores its argument in latestSummaryRequest, and a new refreshPrebookingSummary passes that value back through getPrebookingSummary. A repeated request therefore follows the same replacement rule as any other. It returns true when it has started a request and false when no booking has been requested yet, in which case bookingSummaryResult is left alone. I store the reference and make no copy, so a model that the caller modifies later is sent as it then stands, and the comment says so. The new fields are plain properties without synchronization, so both functions have to be called from the main thread, and I state that in their comments too.

The signature of getPrebookingSummary stays as it is, so the call viewModel.getPrebookingSummary(bookingRequest) in ReviewAndBookActivity still compiles, and a single request still posts what it posts now. What callers will notice is that a replaced request normally no longer delivers its summary. It still has to be checked whether getPrebookingSummaryCoroutine turns a cancellation into an error result. If it does, an observer could briefly see that error before the new Loading, and rethrowing the CancellationException there would be the remedy.

Tests should use a fake repository whose answers can be held back. One test should request A and then B, release B first, and expect the final value to be B's result. Another should make three requests in quick succession while the first is slow to react to cancellation, and check that the third starts only after the first has ended. For the repeat, a fresh view model should return false and post nothing, and after one request it should return true and send the same GroupPreBookingModel again.

@@ -10,8 +10,11 @@
 import com.app.peldevik.model.scheduling.summary.BookingSummaryModel
 import com.app.peldevik.model.scheduling.summary.GroupPreBookingModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resource.Resource
 import repository.BookingRepository
 
@@ -35,6 +38,10 @@
     }
 
     var canBookResult = MutableLiveData<Boolean>()
+    /**
+     * State of the latest summary request. A request that was replaced posts nothing here once its
+     * successor has started loading.
+     */
     var bookingSummaryResult = MutableLiveData<Resource<BookingSummaryModel>>()
     var upcomingResult = MutableLiveData<Resource<List<com.app.peldevik.model.upcoming.UpcomingModel>>>()
     var profileResult = MutableLiveData<Resource<ProfileModel>>()
@@ -49,6 +56,22 @@
     var appointmentLocationSet: Boolean = false
 
     /**
+     * The booking last passed to getPrebookingSummary, kept so its summary can be requested again.
+     */
+    private var latestSummaryRequest: GroupPreBookingModel? = null
+
+    /**
+     * The latest summary request; the next one cancels it.
+     */
+    private var summaryJob: Job? = null
+
+    /**
+     * Held while a summary request runs. Cancelling does not stop a request at once, so the next
+     * one waits here until the cancelled one has really ended.
+     */
+    private val summaryMutex = Mutex()
+
+    /**
      * Sends the client's address with its profile; Loading and then the result go to
      * profileResult. Suspends until the request is done.
      */
@@ -58,8 +81,23 @@
 
     /**
      * Requests the summary of the booking; Loading and then the result go to bookingSummaryResult.
+     * A request that is still running is cancelled and replaced. Call from the main thread.
      */
     fun getPrebookingSummary(bookingRequest: GroupPreBookingModel) {
-        viewModelScope.launch(Dispatchers.IO) { getPrebookingSummaryCoroutine(bookingRequest) }
+        latestSummaryRequest = bookingRequest
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch(Dispatchers.IO) {
+            summaryMutex.withLock { getPrebookingSummaryCoroutine(bookingRequest) }
+        }
+    }
+
+    /**
+     * Requests the summary of the last requested booking again, with the model as it stands now.
+     * Returns false, and does nothing, if no booking was requested yet. Call from the main thread.
+     */
+    fun refreshPrebookingSummary(): Boolean {
+        val bookingRequest = latestSummaryRequest ?: return false
+        getPrebookingSummary(bookingRequest)
+        return true
     }
 }
